The tab strip has no visual separation between tabs. Every tab is given an equal share of the width and only the selected one is underlined, so the boundaries between the other tabs are invisible. On status boards with several similar looking mage tabs this makes the strip read as one block. Screens should be able to ask for thin vertical dividers between neighbouring tabs, each in a colour they choose, with colours cycling per position the way indicator colours already do. Screens that do not ask for dividers must look exactly as they do now.

Today the strip draws only one thing of its own. TabStrip.onDraw calls super.onDraw, returns early when mPosition is at or past the child count, and otherwise paints one rectangle mThickness high at the bottom edge. That rectangle spans the selected tab, or a blend towards the next tab while the pager scrolls. There is no code anywhere that paints between tabs. Because setViewPager gives every tab a LinearLayout.LayoutParams of width 0 and weight 1, the tabs sit flush against each other and the edges between unselected tabs are invisible.

The wanted option is a public setter that takes colours as varargs, like setSelectedIndicatorColors, and stores them on the strip. The divider after tab i uses dividerColors[i % dividerColors.length], which mirrors how the indicator picks mColors[mPosition % mColors.length]. Callers then have one consistent rule. The default is an empty array, and an empty array means no dividers. Calling the setter with no arguments switches dividers off again. Existing callers never call the new setter, so the status board activity keeps its current look: one indicator colour and no dividers.

I considered a single colour or a boolean to turn dividers on, with a fixed colour. Per position colours cost nothing extra, because the modulo pattern already exists in the file. They also let a screen match its dividers to whatever colour scheme it gives the indicator. An XML attribute is another option, but the class reads no attributes today, and every other configuration goes through setters. I will stay with that style.

The drawing goes into a small helper on TabStrip, drawDividers. onDraw calls it right after super.onDraw and before the early return. The order matters: the early return guards only the indicator, for example while mPosition is stale after removeAllViews. Dividers depend only on the children that exist, so they should still be drawn in that case. The loop runs while i + 1 < getChildCount(), so it draws one line at the right edge of every tab except the last. A strip with zero or one tab gets no dividers, and there is never a line at the outer edge.

Each divider covers half the strip's height, centred vertically, through a DIVIDER_HEIGHT fraction of 0.5f. The top is getHeight() * (1 - 0.5f) / 2, and the bottom mirrors it. Keeping the line off both edges also keeps it clear of the indicator, which occupies only the bottom mThickness pixels. It uses its own Paint, mDividerPaint, so setting its colour does not interfere with mPaint, which the indicator recolours on every draw. A Paint's default stroke width of 0 gives a hairline whose width depends on the device. So the constructor sets the stroke to the display density rounded, but at least 1 pixel. That is the same density-based scaling the constructor already uses for mThickness.

For example, take three tabs in a strip 300 px wide and 48 px high at density 1. Currently only the underline appears, from y 45 to 48 under the selected tab. With setDividerColors(grey), two grey lines 1 px wide are also drawn, at x 100 and x 200, running from y 12 to y 36. With two colours, A and B, the line after tab 0 is A and the line after tab 1 is B. With four tabs, the third divider cycles back to A. With no call, or with setDividerColors(), the loop is never reached and the output is identical to today's.

The setter calls mTabStrip.invalidate(), like the indicator setter, so a change after setViewPager shows up immediately. Tabs added later by another setViewPager call get their dividers on the next draw without any further work. The TabStrip comment currently says it draws only the indicator, so I will widen it to mention the dividers.

A test should pin down that dividers are off by default: the strip with the existing status board setup should draw only the indicator. It should also check that with colours set, the number of dividers is the child count minus one, and that their colours cycle by position. Under Robolectric this is easiest through a recording canvas, or a shadow canvas that counts drawLine calls. Selection behaviour such as clicking a tab and calling isSelected must stay exactly as it is, and nothing in this change touches it.

@@ -37,6 +37,15 @@
 	 */
 	public void setSelectedIndicatorColors(int... colors) {
 		mTabStrip.mColors = colors;
+		mTabStrip.invalidate();
+	}
+
+	/**
+	 * Draws a thin vertical divider between neighbouring tabs; the divider after tab i is drawn in
+	 * colors[i % colors.length]. With no colors, as by default, no dividers are drawn.
+	 */
+	public void setDividerColors(int... colors) {
+		mTabStrip.mDividerColors = colors;
 		mTabStrip.invalidate();
 	}
 
@@ -90,12 +99,17 @@
 
 	/**
 	 * Draws the indicator under the selected tab, shifted towards the next one by the scroll
-	 * offset.
+	 * offset, and the optional dividers between tabs.
 	 */
 	private static class TabStrip extends LinearLayout {
+		/** Fraction of the strip's height covered by a divider, centred vertically. */
+		private static final float DIVIDER_HEIGHT = 0.5f;
+
 		private final Paint mPaint = new Paint();
+		private final Paint mDividerPaint = new Paint();
 		private final int mThickness;
 		private int[] mColors = {0xFF000000};
+		private int[] mDividerColors = {};
 		private int mPosition;
 		private float mOffset;
 
@@ -103,6 +117,7 @@
 			super(context);
 			setWillNotDraw(false);
 			mThickness = Math.round(3 * getResources().getDisplayMetrics().density);
+			mDividerPaint.setStrokeWidth(Math.max(1, Math.round(getResources().getDisplayMetrics().density)));
 		}
 
 		void scrollTo(int position, float offset) {
@@ -111,9 +126,23 @@
 			invalidate();
 		}
 
+		private void drawDividers(Canvas canvas) {
+			if (mDividerColors.length == 0) {
+				return;
+			}
+			float top = getHeight() * (1 - DIVIDER_HEIGHT) / 2;
+			float bottom = getHeight() - top;
+			for (int i = 0; i + 1 < getChildCount(); i++) {
+				float x = getChildAt(i).getRight();
+				mDividerPaint.setColor(mDividerColors[i % mDividerColors.length]);
+				canvas.drawLine(x, top, x, bottom, mDividerPaint);
+			}
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			drawDividers(canvas);
 			if (mPosition >= getChildCount()) {
 				return;
 			}
